The CSV value conversion only knows the exact classes registered in its table. A field or map key whose type is an enum cannot be read or written at all, and a value whose runtime class is a subclass of a registered type fails on the write side with "not found", even though its parent type would write it correctly. Test data built around enums or small value subclasses therefore cannot round-trip. Enums should be read and written by constant name without being registered one by one. Values of subclasses should be written the way their registered parent is written. Reading should stay strict, because a parent-typed value cannot be stored in a subclass-typed field.

Today both public entry points, read and toCsv, do a single DEFINES.get on the class they receive and throw "not found: " plus the type name and the field name or value when there is no entry. The header comment says this outright: a subclass of a registered type is not found. The registered set is fixed in the static block: String, int, Integer, double, Double, BigDecimal, Finally, GeneralDate, DatePeriod, GeneralDateTime and YearMonth. Nothing covers enums, and nothing ever looks past the exact class.

This hurts in two ways. First, enums are a common field type in domain objects, and there is no way to handle them short of calling a define per enum, and define is private. Second, toCsv(Object) uses value.getClass(), and FieldValue uses it for map keys. An enum constant with its own body has an anonymous class as its runtime class, so even a registered enum would miss there. The same goes for any subclass instance of a registered value type.

I treat the two directions differently, and that is the main design decision. When writing, a subclass instance is still an instance of its registered parent, so the parent's writer can handle it. The writers cast to the parent type or call toString, and both work on a subclass. When reading, the parent's reader builds a parent instance, for example a plain BigDecimal or GeneralDate. ParamDefine hands the result to something typed with the field's class, and a parent instance would probably fail there or silently have the wrong type. So read keeps its exact lookup, and only toCsv walks up the superclass chain.

For the write side, findForWrite starts at the given class and moves up through getSuperclass until it reaches null. At each step it checks DEFINES first and then isEnum. Checking DEFINES first matters: if someone ever adds an explicit entry for an enum type, or edits the public DEFINES map to do so, that entry still wins over the generic name-based handling. It also keeps the current behaviour for every registered class: an exact hit returns on the first pass, exactly as DEFINES.get did. Primitive classes such as int have no superclass, so the loop ends after one check and still finds the int entry. Interfaces are not walked. None of the registered types is an interface, and walking them would bring up ordering questions that nothing here needs.

For the read side, findForRead does the exact DEFINES.get as today and falls back to an enum define only when the requested type itself is an enum. A field declared with an enum type hands over the enum class itself, not a constant's anonymous class. So isEnum is the right test here, and there is no reason to walk anything.

The enum define is built per call by enumDefine instead of being put into DEFINES. Putting it there would make a lookup change a public, mutable map as a side effect, and the define is cheap to build. It reads through asStrOpt, like the other object types such as BigDecimal and GeneralDate, so an absent value probably becomes null the same way. A present string is matched against getEnumConstants by name(). I compare names by hand instead of calling Enum.valueOf, because valueOf needs a properly typed Class and would force an unchecked cast on a Class<?>. An unknown name throws a RuntimeException in the same "not found: " + type name + ", " + value shape the class already uses, so errors look alike. Writing uses name(), not toString(), so that an enum that overrides toString still writes the exact text that reading expects.

Here is an example. Take an enum Status with a constant ACTIVE, a field of type Status, and a CSV cell holding ACTIVE. Today read(Status.class, record, "status") throws "not found: " followed by the Status class name and ", status". With the new lines, findForRead sees no entry, sees that Status.class.isEnum() is true, and returns Status.ACTIVE. Writing it back, toCsv(Status.ACTIVE) today throws "not found: " with the Status class name and ", ACTIVE". With the new lines it returns "ACTIVE". If ACTIVE had a constant-specific body, its getClass() would be an anonymous subclass whose isEnum() is false. The walk would find no entry there, step up to Status, see isEnum and still write "ACTIVE".

Here is a second example. Take a value whose runtime class extends GeneralDate, holding 31 January 2024. Today toCsv(value) throws because the subclass is not a key. With the new lines the walk finds the GeneralDate entry one step up and writes 20240131 using the existing yyyyMMdd pattern. One caveat applies to types registered with the single-argument define, whose writer is Object::toString: a subclass that overrides toString writes through its own override, since the call is virtual. That is the normal Java meaning and seems right for a subclass, but it is worth knowing.

Cases that still throw are deliberate: a class with no registered ancestor and no enum in its chain, such as a plain Object or an arbitrary domain class, still ends in the same "not found" exception. read on a subclass of a registered type also still throws. A null value passed to toCsv(Object) still fails as before, because it calls getClass().

The comments have to follow the behaviour. The header currently states that both lookups are exact and that subclasses are not found, and that becomes false. The javadoc on read says it throws if the type is not registered, which no longer holds for enums. The comment on toCsv(Object) says the exact class must be registered. I rewrite each of them, and I add a short javadoc on toCsv(Class, Object) that explains the superclass fallback and the enum handling.

Tests should cover several cases. An enum field reads from its constant name, and an empty cell reads as null. An unknown name throws with the enum's class name and the bad text. toCsv on a plain constant and on a constant with a body both give the name. An enum that overrides toString still writes its name. A subclass of a registered type writes like its parent. read on that subclass still throws. Every existing registered type round-trips exactly as it does now, which pins down that exact hits are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per Java class, a reader that builds a value from a named field of an ObjectCsvRecord and
  * a writer that turns a value back into CSV text. The static block fills DEFINES when the class
- * loads. read and toCsv then look up the exact class and throw when it is missing, so a subclass
- * of a registered type is not found.
+ * loads. read looks up the exact class; toCsv falls back to the nearest registered superclass, so a
+ * subclass of a registered type is written like its parent. Enum types need no entry: unless
+ * DEFINES holds one for them, they are read and written by constant name. Anything else throws.
  */
 package nts.arc.testing.data.objectcsv.convert;
 
@@ -77,10 +78,12 @@
 	}
 
 	/**
-	 * Throws if the type is not registered, naming the type and field.
+	 * Uses the exact type only, because a parent's reader would build a parent instance. Enum types
+	 * are read by constant name. Throws if the type is neither registered nor an enum, naming the
+	 * type and field.
 	 */
 	public static Object read(Class<?> type, ObjectCsvRecord record, String fieldName) {
-		CsvValueDefine define = DEFINES.get(type);
+		CsvValueDefine define = findForRead(type);
 		if (define == null) {
 			throw new RuntimeException("not found: " + type.getName() + ", " + fieldName);
 		}
@@ -88,8 +91,12 @@
 		return define.read.apply(record, fieldName);
 	}
 
+	/**
+	 * Looks up the type, then its superclasses, and uses the first registered one; an enum in the
+	 * chain is written by constant name. Throws if nothing in the chain matches.
+	 */
 	public static String toCsv(Class<?> type, Object value) {
-		CsvValueDefine define = DEFINES.get(type);
+		CsvValueDefine define = findForWrite(type);
 		if (define == null) {
 			throw new RuntimeException("not found: " + type.getName() + ", " + value);
 		}
@@ -98,11 +105,57 @@
 	}
 	
 	/**
-	 * Uses the runtime class, so the value must be non-null and its exact class registered;
-	 * FieldValue uses this for map keys.
+	 * Uses the runtime class, so the value must be non-null; that class or one of its superclasses
+	 * must be registered or be an enum. FieldValue uses this for map keys.
 	 */
 	public static String toCsv(Object value) {
 		return toCsv(value.getClass(), value);
+	}
+
+	private static CsvValueDefine findForRead(Class<?> type) {
+		CsvValueDefine define = DEFINES.get(type);
+		if (define == null && type.isEnum()) {
+			define = enumDefine(type);
+		}
+
+		return define;
+	}
+
+	/**
+	 * An enum constant with its own body has an anonymous runtime class, so the walk also reaches
+	 * the enum type itself.
+	 */
+	private static CsvValueDefine findForWrite(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			CsvValueDefine define = DEFINES.get(current);
+			if (define != null) {
+				return define;
+			}
+			if (current.isEnum()) {
+				return enumDefine(current);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Written with name() rather than toString(), so the text always matches what reading expects.
+	 */
+	private static CsvValueDefine enumDefine(Class<?> enumType) {
+		return new CsvValueDefine(
+				(r, f) -> r.read(f).asStrOpt().map(s -> toEnum(enumType, s)).orElse(null),
+				v -> ((Enum<?>) v).name());
+	}
+
+	private static Object toEnum(Class<?> enumType, String name) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+
+		throw new RuntimeException("not found: " + enumType.getName() + ", " + name);
 	}
 
 	private CsvValueDefine(BiFunction<ObjectCsvRecord, String, Object> read, Function<Object, String> toCsv) {
